The port forwarding tests leave gaps where a wrong result would still pass. A new range is only tried with the taken port well inside it, never at its ends. The UPnP filter is judged only by how many rules remain, so dropping the wrong rule goes unnoticed. Nothing shows that a disabled or UPnP rule is passed over because of that state and not for some other reason. Please cover these cases so that a slip in conflict detection or filtering shows up in the tests. Every existing check must stay, and production code is not to change.

The conflict test builds one list of four saved rules: TCP on 80, UDP on 53, an enabled UPnP rule on 8000-8100 and a disabled rule on 443. It then asks getConflictedPart about several candidates. The expectations are sound as far as they go, but some are loose enough that a wrong implementation could satisfy them. I want to tighten those places without touching what is already asserted.

The range check is the first. The candidate 70-90 is expected to give "TCP: 80", and 80 sits ten ports from either end. If the comparison behind it treated one end as exclusive, 70-90 would still contain 80 and the check would still pass. With the same saved rules I can ask for 70-80 and 80-90, which must both give "TCP: 80", and for 70-79 and 81-90, which must both give an empty string. An exclusive upper bound then fails on 70-80, an exclusive lower bound on 80-90, and a bound that is one too generous fails on one of the empty cases.

The filter check is the second. It expects a size of 3 from a list of four, and exactly one of the four is UPnP. Exactly one is also disabled, so a filter that mistakenly dropped disabled rules and kept UPnP ones would return three as well. Two further lists separate the cases. A list of two UPnP rules must come back with size 0, where the mistaken filter gives 2. A list of one enabled and one disabled rule, neither UPnP, must come back with size 2, where the mistaken filter gives 1.

The skipping of rules is the third. The comment above the conflict checks explains that 443 meets only the disabled rule and 8080 only the UPnP range, and that neither is reported. Silence alone does not say why, though: a saved range that never matched anything would look just the same for 8080. The convincing form is a contrast. For a TCP candidate on 443, a disabled TCP rule on 443 gives an empty string, the same rule enabled gives "TCP: 443", and the enabled rule marked as UPnP gives an empty string again. Only one property differs between each silent case and the clashing one.

For the saved range I do the same with 8080 against 8000-8100, once as UPnP and once as an ordinary rule. Here I only require that the ordinary rule yields something other than an empty string. The checks on single saved ports do not settle whether the text would name the requested port or the whole saved range, and I do not want to fix a wording that nobody has decided. That needs assertNotEquals, which JUnit's Assert already offers next to assertEquals, so it is one more static import.

The new cases need several short rule lists, and today the list is parsed inline with a TypeToken. Repeating that expression in each assertion would bury the JSON that matters. A small private helper beside the Gson field can hold it, and the existing four-rule list can go through it too. The JSON of that list stays exactly the same, so the checks built on it see the same rules.

I considered asserting the ids of the rules the filter returns, which would be more direct. That rests on an accessor these tests do not use so far, and I would have to check its name and type first. Comparing the returned objects with the originals would assume the filter hands back the same instances. Sizes on lists of one kind assume neither and still tell the two filters apart.

The range ends belong in the existing test, because they use its saved TCP rule on 80. The contrasts and the filter get tests of their own, so a failure names the rule that broke. I expect the production code to meet all of this, since inclusive ranges are probably what it intends, but that still has to be confirmed by running the tests. If one fails, it points to a real question about the conflict logic, and loosening the assertion would be the wrong answer.

@@ -6,6 +6,7 @@
 package com.zalvono.dsrouter.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +27,11 @@
 public class SecurityRulesTest {
     private final Gson gson = new Gson();
 
+    /** Parses a JSON array of saved port forwarding rules. */
+    private List<PortForwardingListVo.PortForwardingRule> ruleList(String json) {
+        return gson.fromJson(json, new TypeToken<List<PortForwardingListVo.PortForwardingRule>>() { }.getType());
+    }
+
     /**
      * Gson's lenient parsing accepts the unquoted names and single-quoted values used in every
      * JSON string here.
@@ -36,12 +42,11 @@
 
     @Test
     public void portConflictsSkipOtherProtocolsUpnpAndDisabledRules() {
-        List<PortForwardingListVo.PortForwardingRule> rules = gson.fromJson("["
+        List<PortForwardingListVo.PortForwardingRule> rules = ruleList("["
                 + "{id:0,enabled:true,protocol:'tcp',sourcePort:'80'},"
                 + "{id:1,enabled:true,protocol:'udp',sourcePort:'53'},"
                 + "{id:2,enabled:true,type:'upnp',protocol:'all',sourcePort:'8000-8100'},"
-                + "{id:3,enabled:false,protocol:'all',sourcePort:'443'}]",
-                new TypeToken<List<PortForwardingListVo.PortForwardingRule>>() { }.getType());
+                + "{id:3,enabled:false,protocol:'all',sourcePort:'443'}]");
 
         // Port 53 clashes with the enabled UDP rule. 443 falls only on the disabled rule and 8080
         // inside the UPnP rule's 8000-8100, and neither of these is reported.
@@ -50,11 +55,46 @@
         assertEquals("", PortForwardingListVo.getConflictedPart(rules, rule("{id:9,protocol:'tcp',sourcePort:'53'}")));
         // A source range is checked against single ports: 70-90 covers the TCP rule's 80.
         assertEquals("TCP: 80", PortForwardingListVo.getConflictedPart(rules, rule("{id:9,protocol:'tcp',sourcePort:'70-90'}")));
+        // Both ends belong to the range, and a range ending or starting next to port 80 is free.
+        assertEquals("TCP: 80", PortForwardingListVo.getConflictedPart(rules, rule("{id:9,protocol:'tcp',sourcePort:'70-80'}")));
+        assertEquals("TCP: 80", PortForwardingListVo.getConflictedPart(rules, rule("{id:9,protocol:'tcp',sourcePort:'80-90'}")));
+        assertEquals("", PortForwardingListVo.getConflictedPart(rules, rule("{id:9,protocol:'tcp',sourcePort:'70-79'}")));
+        assertEquals("", PortForwardingListVo.getConflictedPart(rules, rule("{id:9,protocol:'tcp',sourcePort:'81-90'}")));
         // The same port as rule 0 under the same id is not reported, so a rule is not compared
         // with its own saved entry.
         assertEquals("", PortForwardingListVo.getConflictedPart(rules, rule("{id:0,protocol:'tcp',sourcePort:'80'}")));
         // Three of the four rules are expected to remain.
         assertEquals(3, PortForwardingListVo.filterUpnpRules(rules).size());
+    }
+
+    @Test
+    public void onlyBeingDisabledOrUpnpKeepsARuleOutOfTheConflicts() {
+        // The saved rules differ from the clashing one in the enabled flag or the type alone.
+        PortForwardingListVo.PortForwardingRule single = rule("{id:9,protocol:'tcp',sourcePort:'443'}");
+        assertEquals("TCP: 443", PortForwardingListVo.getConflictedPart(
+                ruleList("[{id:1,enabled:true,protocol:'tcp',sourcePort:'443'}]"), single));
+        assertEquals("", PortForwardingListVo.getConflictedPart(
+                ruleList("[{id:1,enabled:false,protocol:'tcp',sourcePort:'443'}]"), single));
+        assertEquals("", PortForwardingListVo.getConflictedPart(
+                ruleList("[{id:1,enabled:true,type:'upnp',protocol:'tcp',sourcePort:'443'}]"), single));
+
+        // A saved range clashes with a port inside it unless it is UPnP. How the clash is worded
+        // is left open here.
+        PortForwardingListVo.PortForwardingRule inRange = rule("{id:9,protocol:'tcp',sourcePort:'8080'}");
+        assertNotEquals("", PortForwardingListVo.getConflictedPart(
+                ruleList("[{id:1,enabled:true,protocol:'tcp',sourcePort:'8000-8100'}]"), inRange));
+        assertEquals("", PortForwardingListVo.getConflictedPart(
+                ruleList("[{id:1,enabled:true,type:'upnp',protocol:'tcp',sourcePort:'8000-8100'}]"), inRange));
+    }
+
+    @Test
+    public void upnpFilterDropsUpnpRulesAndKeepsDisabledOnes() {
+        assertEquals(0, PortForwardingListVo.filterUpnpRules(ruleList("["
+                + "{id:0,enabled:true,type:'upnp',protocol:'tcp',sourcePort:'8000'},"
+                + "{id:1,enabled:true,type:'upnp',protocol:'udp',sourcePort:'8001'}]")).size());
+        assertEquals(2, PortForwardingListVo.filterUpnpRules(ruleList("["
+                + "{id:0,enabled:true,protocol:'tcp',sourcePort:'80'},"
+                + "{id:1,enabled:false,protocol:'tcp',sourcePort:'443'}]")).size());
     }
 
     @Test
